On the screen for binding a new phone number, the countdown on the code button does not stay tied to the code request that started it. If the server refuses the request, or sends back an empty or unreadable answer, the user still waits out the full minute. A late failure of an earlier request can end the countdown of a newer one. A button that is already usable again can be left showing a seconds label. The ticking also carries on after the screen is closed. The countdown should belong to its own request and screen, with existing messages unchanged.

The countdown on the code button has one job: it keeps the user from asking for another code while the last request is still good. The header comment promises that a failed code request ends it early. In the present code only one sort of failure does that, the network failure that lands in onFailure. Everything else that can go wrong with the request arrives through onSuccess, and there the countdown is never touched.

Take an answer whose state is "0" with some text in mes. Today the else branch shows mes in a toast and returns. The button stays disabled until the count runs down to -1, so the user reads that no code is coming and then waits about sixty seconds to try again. An empty answer is worse, because its branch has no body at all and the user gets no message either. Text that is not valid JSON ends in the catch block, which prints a stack trace and leaves the button as it was. In all three cases no code has been confirmed, so I want the countdown to end at once, as it does for a network failure.

Simply calling stopCountDown in those places would widen a second problem that onFailure already has. stopCountDown ends whatever countdown is running, not the one that belongs to the answer being handled. Suppose the user requests a code, types a character, which ends the countdown and frees the button, and then requests again. If the first request now fails late, the present onFailure stops the second countdown, although the second request may be perfectly fine. With more outcomes ending the countdown, that mix-up would only become more likely.

So each request has to remember its own countdown. The task object is a natural identity for that, provided every countdown runs on a fresh one, which a TimerTask demands anyway since it cannot be scheduled twice. ChangePhoneVerification takes the current _myTimeTask into a final local before sending, and the callbacks hand it to a small helper that calls stopCountDown only if that task is still the current one. In the example above, the first request holds the first task, the field holds the second, the comparison fails, and the second countdown goes on. When the request is still the latest, the two match and the button is freed.

I considered a request counter instead, an int raised on every start. It would work, but it would be one more field to keep in step with _myTimeTask, which already changes at the right moments. I also considered disabling the code field while a request is open, but that changes how the screen behaves for the user and does nothing for the ticks.

The ticks are the third weakness. MyTimeTask runs on the timer thread and posts message 17 to the main thread. Cancelling the task stops later runs, but not a message that is already in the queue. Say the label reads 40秒 and a tick is queued just as the user types the first character of the code. stopCountDown cancels the task, sets _mCount to 60, restores the label and enables the button. Then the queued message is handled, _mCount becomes 59, and the label turns into 59秒 on an enabled button. No further tick follows, so it stays that way until something else sets the text.

The same identity solves this. The message carries the task that posted it in obj, and the handler drops it unless it is the current task. For that to work, stopCountDown also has to clear the field, because otherwise the cancelled task would still look current. In the 40秒 case the handler then finds no current task, ignores the message, and the button keeps 发送验证码. If a new countdown has begun in the meantime, the old tick fails the comparison and does not cost the new one a second. Calling removeMessages(17) in stopCountDown would catch most of this, but a task that is already inside run when it is cancelled can still post afterwards, so checking at the point of handling is the safer choice.

The normal end of the countdown repeats the body of stopCountDown inside the handler. Since ending a countdown now also means clearing the field, I let the -1 branch call stopCountDown rather than keep two copies that must agree. What the user sees there does not change: the 60th tick still shows 0秒, and the 61st restores the label and the button.

Closing the screen is the last case. Nothing in the handler or in stopCountDown ties the timer to the life of the screen, and BindPhoneActivity opens this one through an ordinary intent, so leaving and coming back halfway through a countdown is an everyday path. In onDestroy I end the countdown, cancel the timer and set _mtimer to null. The null matters because a cancelled Timer throws if something is scheduled on it, while stopCountDown already tests the field for null. An answer that arrives after that holds a task that is no longer current, so it leaves the button alone. I assume the base class leaves onDestroy open to overriding in the usual way, which is worth a quick check.

There is one corner in the comparison. ChangePhoneVerification is public, so it could be called with no countdown running, and then both sides may be null. They match, stopCountDown runs, skips the cancel and sets the label and the button, which is what a failure does today. In the handler I test for null explicitly, so that a message without a task never counts as a tick.

The toasts stay as they are: a refusal still shows mes, success still shows 发送成功！, and an empty or unreadable answer still shows nothing. Whether the last two deserve a message is a separate question. A refusal because of too many requests also frees the button now, and I think that is right, since the server probably enforces its own limit and the user has been told the reason.

A test should pin down the outcomes that differ. An answer with state "0", an empty answer and one that is not JSON should each leave the button enabled with 发送验证码, while state "1" should leave the countdown running. A failure of a first request after a second has started should not disturb the second. A message 17 from a cancelled task should change neither label nor count, and after onDestroy no tick should reach the button.

@@ -3,9 +3,11 @@
  * code for it and submits the code to rebind. Requesting a code first validates the number. It
  * then disables the code button and starts a 60-second countdown. A Timer drives the countdown:
  * its TimerTask posts message 17 to a main-thread Handler, which rewrites the button label each
- * second. _mCount, _mtimer and _myTimeTask are shared by startCountDown, stopCountDown and that
- * Handler. Typing into the code field or a failed code request ends the countdown early. A
- * successful rebind saves the new number for login and moves to LoginActivity.
+ * second. Each message names the task that posted it, and the Handler ignores any task but the
+ * current one. _mCount, _mtimer and _myTimeTask are shared by startCountDown, stopCountDown and
+ * that Handler. The countdown ends early when the user types into the code field, when the screen
+ * is destroyed, or when its own code request fails, is refused or gets an answer that cannot be
+ * read. A successful rebind saves the new number for login and moves to LoginActivity.
  */
 package com.sollelix.activity;
 
@@ -73,6 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.begin_bindphone);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen, so its task and the Timer's thread end with it. A
+        // cancelled Timer refuses new tasks, hence the null that the other methods check for.
+        stopCountDown();
+        if (_mtimer != null) {
+            _mtimer.cancel();
+            _mtimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,13 +185,17 @@
         // The empty RequestParams above is replaced by the one MakeJson builds for the
         // ChangeMobilePhone code request.
         param = MakeJson.sendVerifyCode(this, "ChangeMobilePhone", mobilePhone, typeNO);
+        // The countdown that belongs to this request. By the time the answer arrives, a newer
+        // request may have started another one, which this answer must leave alone.
+        final MyTimeTask requestTask = _myTimeTask;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/?", param, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A network failure ends the countdown so the user can request a new code at once.
-                stopCountDown();
+                // A network failure ends this request's countdown so the user can request a new
+                // code at once.
+                stopCountDownOf(requestTask);
             }
 
             @Override
@@ -185,7 +203,8 @@
                 String phone_number = result.result;
                 System.out.println("---ph:"+phone_number);
                 if (phone_number == null || phone_number.equals("")) {
-
+                    // An empty answer confirms no code, so it counts as a failed request.
+                    stopCountDownOf(requestTask);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(phone_number);
@@ -195,9 +214,12 @@
                             ToastUtils.shortShow("发送成功！");
                         } else {
                             ToastUtils.shortShow(mes);
+                            // The server refused to send a code, so there is nothing to wait for.
+                            stopCountDownOf(requestTask);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopCountDownOf(requestTask);
                     }
                 }
             }
@@ -250,6 +272,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 17:
+                    // A tick can still be queued when its countdown ends or is replaced. Counting
+                    // it would relabel an enabled button or take a second off the new countdown.
+                    if (_myTimeTask == null || msg.obj != _myTimeTask) {
+                        break;
+                    }
                     // Trace: startCountDown sets 60, and the first tick fires at once and shows
                     // 59秒. The 60th tick shows 0秒. The 61st tick brings the count to -1, so the
                     // task is cancelled, the count is reset and the button is restored.
@@ -258,12 +285,7 @@
                         String string = _mCount + "秒";
                         _btn_beginBind_code.setText(string);// 显示在界面上
                     } else {
-                        if (_mtimer != null && _myTimeTask != null) {
-                            _myTimeTask.cancel(); // 将原任务从队列中移除
-                            _mCount = 60;
-                        }
-                        _btn_beginBind_code.setText("发送验证码");
-                        _btn_beginBind_code.setEnabled(true);
+                        stopCountDown();
                     }
                     break;
             }
@@ -274,11 +296,12 @@
     public class MyTimeTask extends TimerTask {
         /**
          * This runs on the Timer's background thread and only posts message 17, leaving every view
-         * change to the Handler.
+         * change to the Handler. The message carries this task so that the Handler can tell a
+         * current tick from a stale one.
          */
         @Override
         public void run() {
-            Message message = handler.obtainMessage(17);
+            Message message = handler.obtainMessage(17, this);
             message.sendToTarget();
         }
     }
@@ -297,11 +320,23 @@
         _btn_beginBind_code.setText("发送验证码");
     }
 
+    /**
+     * Ends the countdown only if the given task is still the one driving it, so that a late answer
+     * to an earlier request cannot end the countdown of a newer request.
+     */
+    private void stopCountDownOf(MyTimeTask task) {
+        if (task == _myTimeTask) {
+            stopCountDown();
+        }
+    }
+
     // ///停止秒表
     private void stopCountDown() {
         // Cancelling removes only the task, so the Timer stays usable for the next startCountDown.
+        // Clearing the field makes the Handler drop a tick that the task has already posted.
         if (_mtimer != null && _myTimeTask != null) {
             _myTimeTask.cancel(); // 将原任务从队列中移除
+            _myTimeTask = null;
             _mCount = 60;
         }
         _btn_beginBind_code.setText("发送验证码");
